The diary editor throws away unsaved work without warning. Someone who types a long entry, or picks a picture, and then taps the title back arrow or the system back key loses all of it at once. The same happens when editing an existing entry: changed text, mood or picture vanish silently. Leaving the screen should ask for confirmation whenever the form holds something that is not saved yet. When nothing has changed, leaving should stay instant as it is today, so that just viewing an entry is not slowed down.

Today the `R.id.iv_title_back` case in `onClickCallback` calls `finish()` directly. The activity does not handle the system back key at all, so that key also just closes it. Neither path looks at the form. The text field `binding.editContent`, the chosen `selectedMoodIcon` and the picture `path` all live only in the activity until `saveDiary` writes them. Any exit other than the save button therefore drops them without a word. Nothing is recoverable afterwards, because the only copy is the one on screen.

The fix has to know what counts as unsaved, and the activity already has what it needs. In edit mode `writeEntity` is the loaded row, and its content, resource id and URL are the values the form started from. In add mode `writeEntity` stays null, which is the same null check `saveDiary` uses to choose between update and insert. I put the comparison in one helper that returns whether the form differs from its starting point. It compares the current text with `writeEntity.getContent()`, `selectedMoodIcon` with `writeEntity.getResId()`, and `path` with `writeEntity.getUrl()`. The stored strings are treated as empty if they are null, so a row with a missing URL compares equal to the empty `path` instead of throwing.

For a new entry I count only text or a picture as a change. The mood is preselected from the first default icon before the user does anything, so counting it would make every fresh screen look dirty. A mood pick on an otherwise empty form is also cheap to redo. A picture alone is worth a prompt even though `saveDiary` would reject it for lack of text. Picking the picture took a permission prompt and a trip through the selector, and losing that silently is the irritation this change is about.

One small exit method wraps the check. If nothing changed, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a confirming button that finishes and a cancel button that just dismisses. I use the platform `android.app.AlertDialog` rather than anything from the common widget package. It is part of the framework the file already builds on, so it needs only one new import and no guess about helper classes I have not checked. Both the title back case and a new `onBackPressed` override route through this method, so both exits behave the same.

I considered simply disabling back when the form is dirty, or saving automatically on exit. Auto-saving would bypass the empty-content check in `saveDiary`, and it would turn a deliberate cancel into a write. In edit mode that write would overwrite the stored row, which the user may not want. A confirmation keeps the user in control and touches neither the database nor the stored format.

`saveDiary` itself still calls `finish()` directly from `updateDiary` and `createNewDiary`. A successful save therefore never passes through the new check and never shows the dialog. `finish()` does not go through `onBackPressed`, so the override cannot intercept it either. The callers keep opening the screen the same way: one starts it with an Intent that carries the id, the other starts it without extras. Only the leaving behaviour changes.

Two examples show the difference. With a new entry, typing "今天很开心" and pressing back currently closes the screen and loses the text. Under the new lines a dialog appears, and only "退出" closes it. With an existing entry whose stored content is "abc", opening it and pressing back without touching anything closes immediately before and after, because the text, mood and URL all match the loaded entity. Changing only the mood in that entry now triggers the dialog, because `selectedMoodIcon` no longer equals `writeEntity.getResId()`.

A test should pin down the following. An untouched new form and an untouched existing entry both finish without a dialog. Text or a picture on a new form brings up the prompt. Each of the three fields, changed alone in edit mode, brings up the prompt. Cancelling the dialog leaves the activity open with the form intact. The save button still closes the screen with no prompt.

@@ -10,6 +10,7 @@
 package com.ixrotra.wallpaper23.ui.mime.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +72,12 @@
         setDataBindingLayout(R.layout.activity_note_add);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title back button.
+        confirmExit();
+    }
+
 
     @Override
     public void bindEvent() {
@@ -114,7 +121,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.icAdd:
                 openGallery();
@@ -226,6 +233,36 @@
         );
     }
 
+    /**
+     * Compares the form with the state it was opened in. A new entry counts as changed once it
+     * has text or a picture; the preselected default mood alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.editContent.getText().toString();
+        if (writeEntity == null) {
+            return !content.isEmpty() || !path.isEmpty();
+        }
+        String storedContent = writeEntity.getContent() == null ? "" : writeEntity.getContent();
+        String storedUrl = writeEntity.getUrl() == null ? "" : writeEntity.getUrl();
+        return !content.equals(storedContent)
+                || selectedMoodIcon != writeEntity.getResId()
+                || !path.equals(storedUrl);
+    }
+
+    private void confirmExit() {
+        // Leaving without changes closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveDiary() {
         String content = binding.editContent.getText().toString();
         // Only a zero-length text is rejected. Whitespace-only text passes the check.
